On the contract approval screen, a rejection can go through with the comment box empty, and nothing points this out before the password is asked for. The submitter then learns only that the contract was refused, not why. Ask the user to confirm when rejecting without a comment, and offer a way back to write one. Comments stay optional, and approving should work as it does today.

A tap on tv_rejection currently goes straight to submitAudit(0), which builds a PasswordPopupWindow. The content of mEtComments plays no part in that step. The class description says the trimmed comment goes to the presenter along with the password, so a blank box simply becomes a blank reason. For a rejection that is the one piece of information the other side most needs, and it is easy to overlook when the next thing on screen is a password prompt.

I don't want to make the comment mandatory. The class description calls it optional, and somebody may have a good reason to reject without one, for instance because it was discussed in person. A hard block would take away something that works today. A question before the password popup is enough: the user can go on with the rejection or return to the comment box. Asking after the password would be worse, because the user would have typed it for nothing if they then decided to write a reason.

The check belongs in the rejection branch of onClick and not inside submitAudit. That method is public and takes any result, so a dialog there would change what every caller gets. A separate confirmRejection method keeps it as the direct route to the password popup, and approval never meets the question. The platform AlertDialog covers this with two buttons, and anonymous listeners match how the popup callback is already written.

Blank has to mean the same thing here as it does on submission, so I trim before testing. With three spaces in the box, a tap on reject opens the password popup today; afterwards it shows the question, and only 直接驳回 leads on to submitAudit(0). With 材料不全 in the box, the tap reaches submitAudit(0) at once, both before and after. Choosing 填写意见 puts focus on mEtComments and submits nothing, and leaving the dialog with the back key also submits nothing. The presenter calls openResult and setComments on this activity, and neither is involved. Two comments need care: the class description says each button opens a password popup, and the note in submitAudit speaks of a popup on each tap, which no longer holds when a rejection stops at the question.

A test should pin down four cases: a blank or whitespace-only comment brings up the question and no password popup; confirming opens the popup with result 0; declining focuses the comment box without opening it; and a real comment skips the question. It is also worth checking on a device that the password popup takes input properly when opened from the dialog button, since the dialog is only just closing at that moment. I expect it to, but that depends on how PasswordPopupWindow handles focus.

@@ -2,12 +2,15 @@
  * Lets the user approve or reject one project's contract with an optional comment, confirmed by an
  * audit password. onCreate reads projectId from the intent extras, initData asks the presenter for
  * the audit view of that project, and setComments fills the list with earlier comments. Each
- * decision button opens a password popup; once input finishes, the project id, result, trimmed
+ * decision button opens a password popup, though a rejection without a comment has to be confirmed
+ * first; once input finishes, the project id, result, trimmed
  * comment and password go to the presenter in one map. openResult moves to the result screen and
  * closes this one.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,7 +114,7 @@
                 break;
             case R.id.tv_rejection:
                 // 驳回
-                submitAudit(0);
+                confirmRejection();
                 break;
         }
     }
@@ -125,8 +128,31 @@
         }
     }
 
+    private void confirmRejection() {
+        // Trimmed like the submitted reason, so whitespace alone counts as no comment.
+        if (!mEtComments.getText().toString().trim().isEmpty()) {
+            submitAudit(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未填写审批意见，确定直接驳回吗？")
+                .setPositiveButton("直接驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(0);
+                    }
+                })
+                .setNegativeButton("填写意见", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtComments.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     public void submitAudit(int result) {
-        // A new popup is built on each tap; nothing reaches the presenter until its input-finish
+        // A new popup is built on each call; nothing reaches the presenter until its input-finish
         // callback runs.
         PasswordPopupWindow popupWindow = new PasswordPopupWindow(this);
         popupWindow.setOnInputPaasworPopuWindowInputFinishListener(new PasswordPopupWindow.OnInputFinishListener() {
